The resend countdown on the password recovery screen lives on a background timer that nothing stops. If the user finishes the reset, or backs out while the "重发(Ns)" countdown is running, the timer keeps ticking for the rest of its 30 seconds. It holds on to the closed screen and keeps posting updates to buttons nobody can see. The countdown also shows whatever the shared counter holds when the update is handled, not the value that tick produced. The countdown should end with the screen, and each update should show the value of its own tick.

Today requestVerificationCode creates a local final Timer and schedules a TimerTask with zero delay and a 1000 ms period. Each run decrements nextVerificationTime. When it reaches 0 the task cancels the timer and puts the field back to 31. Every run then calls handler.sendEmptyMessage(9). The Handler runs on the main thread, reads nextVerificationTime and either re-enables the button (at 31) or disables it and writes "重发(" + nextVerificationTime + "s)". The only thing that ever stops the timer is the task itself, on the tick that reaches 0.

That causes the first problem. The Timer is a local variable, so once requestVerificationCode returns nothing in the activity can reach it. Say the user requests a code, gets it in a few seconds and submits the new password. The findMyPassword callback calls setResult(88, i) and finish(). The screen goes away, but the Timer thread keeps running for the remaining ticks. Each tick posts message 9 to a Handler that belongs to the finished activity, and that Handler sets text on its buttons. Pressing back has the same effect. For up to 30 seconds the timer thread and the anonymous Handler keep the whole activity alive, and the UI work they trigger does nothing useful.

The second problem is smaller but of the same kind. nextVerificationTime is written on the Timer thread and read on the main thread. The field is not volatile, and the message carries no value. What handleMessage shows is whatever the field holds when the main thread gets to the message, which is not necessarily the value of the tick that posted it. Take the last step. The tick that goes 1 → 0 resets the field to 31. If the main thread is busy and the message for "1" is still queued, it reads 31 and enables the button a tick early. The following message also reads 31. The message id is also never checked, as the javadoc admits.

I want the countdown to belong to the activity. The Timer moves into a field, countdownTimer, and a small stopCountdown method cancels it, clears the field, removes pending message 9 from the handler and resets nextVerificationTime to 31. onDestroy calls stopCountdown before super.onDestroy(), so leaving the screen in any way ends the countdown. The successful reset path also calls stopCountdown right before finish(). Then the countdown stops as soon as the result is delivered, without waiting for the destroy callback. requestVerificationCode calls stopCountdown before it builds a new Timer. Normally no countdown is active then, because the button is disabled for its whole length. If one ever overlapped, though, two timers would decrement the same counter twice per second.

Inside the task I keep the local final Timer reference for cancelling and also store it in countdownTimer. If onDestroy nulls the field on the main thread while a run is in progress, the task still cancels the timer it belongs to, not whatever the field holds. The task works out secondsLeft from the field, turns 0 into 31 as before, writes it back and posts it with handler.obtainMessage(9, secondsLeft, 0).sendToTarget(). The handler then returns early unless msg.what is 9 and the activity is not finishing, and it decides on msg.arg1 instead of the shared field. I mark nextVerificationTime volatile, because stopCountdown writes it from the main thread and the task writes it from the timer thread.

I considered leaving the local Timer alone and only checking isFinishing() in the handler. That silences the stray button updates, but the thread keeps running and the activity stays referenced until the last tick, which is the actual waste. I also considered a Handler-only countdown with postDelayed, dropping the Timer entirely. That would change more of the method than the bug needs. The Timer-plus-Handler structure is fine once something owns and cancels it.

Some things stay as they are. The first tick still fires at once and shows "重发(30s)". The button is still disabled for the whole countdown whether or not the SMS request succeeds, as the comment there says. The end of a normal countdown still re-enables the button with "获取验证码", and a later request still starts from 31, because the task still resets the value on the tick that reaches 0. The result code 88 and the "mobile" extra are untouched, so the login screen that starts this activity sees no difference.

There is one race left. A tick can already be running when stopCountdown cancels the timer. That run can still post one message after removeMessages(9). The isFinishing() check in the handler drops it when the screen is closing. The value the run writes back only matters to an activity that is going away. On the rare request path it is overwritten at once by the next tick.

A test should open the screen from login, enter a valid number, request a code and then leave the screen. After that no further message 9 should be handled and the countdown timer should be cancelled. A second case should drive ticks and check the button text follows 30, 29 … 1 and then "获取验证码" with the button enabled. The final re-enable should come from the message whose arg1 is 31, even if earlier messages are still queued.

@@ -52,22 +52,28 @@
 	private String mobile = "";
 
 	// 定时器
-	private int nextVerificationTime = 31;
+	private volatile int nextVerificationTime = 31;
+	// 当前倒计时使用的定时器, 页面销毁时取消
+	private Timer countdownTimer;
 
 	/**
 	 * Created on the main thread, so handleMessage may touch views that the Timer thread cannot;
-	 * the message id 9 is not checked.
+	 * only message id 9 is handled, and it carries the seconds left of its own tick in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 9 || isFinishing()) {
+				return;
+			}
+			int secondsLeft = msg.arg1;
 			// Example: ticks show "重发(30s)" … "重发(1s)"; on the tick that reaches 0 the task resets
 			// to 31, and this message re-enables the button.
-			if (nextVerificationTime == 31) {
+			if (secondsLeft == 31) {
 				requestVerificationCode.setEnabled(true);
 				requestVerificationCode.setText("获取验证码");
 			} else {
 				requestVerificationCode.setEnabled(false);
-				requestVerificationCode.setText("重发(" + nextVerificationTime
+				requestVerificationCode.setText("重发(" + secondsLeft
 						+ "s)");
 			}
 		};
@@ -123,17 +129,20 @@
 			});
 
 			// Zero delay and a 1000 ms period, so the first tick runs at once.
+			stopCountdown();
 			final Timer timer = new Timer();
+			countdownTimer = timer;
 			TimerTask task = new TimerTask() {
 				public void run() {
-					nextVerificationTime = nextVerificationTime - 1;
-					if (nextVerificationTime == 0) {
+					int secondsLeft = nextVerificationTime - 1;
+					if (secondsLeft == 0) {
 						// Cancelling inside the task stops later runs, and the reset lets the next
 						// request start again from 31.
 						timer.cancel();
-						nextVerificationTime = 31;
+						secondsLeft = 31;
 					}
-					handler.sendEmptyMessage(9);
+					nextVerificationTime = secondsLeft;
+					handler.obtainMessage(9, secondsLeft, 0).sendToTarget();
 				}
 			};
 			timer.schedule(task, 0, 1000);
@@ -168,6 +177,7 @@
 						Intent i = getIntent();
 						i.putExtra("mobile", mobile);
 						setResult(88, i);
+						stopCountdown();
 						finish();
 					} else {
 						showToast(result.getMsg());
@@ -186,4 +196,23 @@
 		requestVerificationCode.setOnClickListener(this);
 		updatePwd.setOnClickListener(this);
 	}
+
+	/**
+	 * Cancels a running countdown, drops its pending button updates and resets the counter, so
+	 * the timer thread does not outlive this screen.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(9);
+		nextVerificationTime = 31;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 }
